Reading or saving a playlist file and expanding a new playlist both run on a worker thread and can take a while for long playlists. The main thread can see whether the job is reading, writing, running, complete or cancelled, but not how far it has got. That leaves the UI with a spinner and nothing better. Both the playlist file and the expander should report progress as a fraction from 0 to 1, read safely from the main thread. A cancelled job should show where it stopped, and a finished job with no tracks should count as done.

The file already has the outline of cross-thread status reporting. `PlaylistFile.state` is volatile and documented as being set from the main thread while a worker reads or writes. `PlaylistExpander.state` is volatile and is read by the main thread in onDestroy. Both loops check for cancellation once per track. What neither type records is position. The load loop knows `count` and `i`, the save loop walks `tracks`, and the expander loop knows `files.length` and `i`, but none of that leaves the worker. A caller can tell that a read is under way, yet cannot draw a progress bar.

The simplest addition that fits is a pair of volatile counters on each class, `tracksDone` and `tracksTotal`, plus a `progress()` method returning a float. The counters follow the existing pattern: the worker alone writes them and the main thread reads them, so volatile is enough and nothing needs locking. A single writer means the increment in the save loop does not race with anything. The main thread only ever sees a value that is a little stale, which is harmless for a progress display.

I considered exposing only a fraction field updated by the worker. Keeping the two raw counts is more useful, because a UI may want to show something like "12 of 40". It also keeps the division in one place, on the reading side. Another option was a callback or listener, but nothing in the file uses callbacks. The existing design is polling of volatile fields, so I follow that.

In `load`, the track count is only known once the header has been read. I reset both counters to zero right next to `state = FileState.READING`, so a `PlaylistFile` object that is reused never shows the previous file's numbers while the new header is read. Once `count` has passed the negative check, `tracksTotal` becomes `count`, and after each track is added `tracksDone` becomes `i + 1`. The cancellation check stays where it is, at the top of each iteration. A cancelled read therefore leaves `tracksDone` at the number of tracks actually read. For example, a four-track file cancelled after the second track has `tracksDone` 2 and `tracksTotal` 4, so `progress()` is 0.5. Today all a caller sees there is CANCELLED.

In `save`, the total is known up front as `tracks.size()`, so I set it along with the reset when the state becomes WRITING. The loop increments `tracksDone` after the four `writeUTF` calls for a track, so the count reflects tracks handed to the stream. A cancelled save stops with the count at the tracks already written, as the load does.

`progress()` on `PlaylistFile` returns 1 when the state is COMPLETE. Without that, a playlist with zero tracks would report 0 forever, since 0 over 0 cannot be a fraction. When the state is not COMPLETE and `tracksTotal` is 0, it returns 0. That covers a freshly built file whose state is still null, and a load still reading its header. Otherwise it divides done by total, clamped at 1 to be safe. I read `tracksTotal` into a local first so the zero check and the division use the same value. A reader could otherwise catch the worker between the reset and the new total.

The expander gets the same treatment. At the start of `expand`, next to the switch to RUNNING, `tracksDone` resets and `tracksTotal` becomes `files.length`. The single-statement loop body becomes a block that adds the track and then records `i + 1`. The loop condition still tests `!cancelled` before each track, and COMPLETE is still set only when not cancelled, so a cancelled expander keeps the partial count. Its `progress()` mirrors the file's: COMPLETE gives 1, a zero total gives 0 (which covers STARTING), and otherwise it returns done over total. Expanding three files to completion gives `tracksDone` 3, `tracksTotal` 3 and progress 1. Cancelling after the first gives 1 and 3, about 0.33, with the state CANCELLED.

Nothing existing changes meaning. The stored format is untouched: the same magic number, header fields, count and four strings per track are written and read in the same order. `isInvalid`, `build`, `cancel` and `isCancelled` keep their behaviour. The test helpers that construct `Playlist`, `Playlist.Track` and `PlaylistExpander` and compare fields still compile as they do today, since only package-private members are added. The `PlaylistManager` code that copies `folder`, `type`, `category` and `sortOrder` onto the expander is unaffected. The existing comments stay true: the state is still set from the main thread to cancel, and `expand` still stops when cancelled.

A test should pin down several cases. After a save and a load of a playlist with two tracks, both objects report progress 1 with `tracksDone` and `tracksTotal` equal to 2. A `PlaylistFile` that has never been loaded reports 0. An expander given three files reports 1 once complete, and 0 before `expand` is called. An expander given no files still reports 1 once complete, which is the edge the COMPLETE check exists for. A cancelled expansion is harder to hit deterministically from a test, because cancellation is checked between tracks on the same thread. Cancelling before `expand` runs, though, should leave `tracksDone` at 0 with `tracksTotal` equal to the file count. That pins down that a cancelled job reports where it stopped rather than claiming completion.

@@ -73,6 +73,12 @@
 		 */
 		volatile FileState state;
 		long timestamp;
+		/**
+		 * Tracks read or written so far and the number there are, set by the worker and read from the
+		 * main thread to show how far a read or write has got.
+		 */
+		volatile int tracksDone;
+		volatile int tracksTotal;
 
 		private String id = "";
 		private String name = "";
@@ -100,11 +106,24 @@
 		}
 
 		/**
+		 * How far the last read or write has got, from 0 to 1; 1 once it is complete, even with no
+		 * tracks, and where it stopped when cancelled.
+		 */
+		float progress() {
+			if (state == FileState.COMPLETE)
+				return 1f;
+			int total = tracksTotal;
+			return total == 0 ? 0f : Math.min(1f, (float) tracksDone / total);
+		}
+
+		/**
 		 * Throws FileNotFoundException when the file is missing, and IOException when it is not a
 		 * playlist file.
 		 */
 		void load(Context context, String filename) throws IOException {
 			state = FileState.READING;
+			tracksDone = 0;
+			tracksTotal = 0;
 			try (InputStream stream = context.openFileInput(filename)) {
 				DataInputStream in = new DataInputStream(stream);
 				if (in.readInt() != MAGIC)
@@ -120,10 +139,12 @@
 				if (count < 0)
 					throw new IOException("Bad track count in " + filename);
 				tracks.clear();
+				tracksTotal = count;
 				for (int i = 0; i < count; i++) {
 					if (state == FileState.CANCELLED)
 						return;
 					tracks.add(new Track(in.readUTF(), in.readUTF(), in.readUTF(), in.readUTF()));
+					tracksDone = i + 1;
 				}
 			}
 			state = FileState.COMPLETE;
@@ -131,6 +152,8 @@
 
 		void save(Context context, String filename) throws IOException {
 			state = FileState.WRITING;
+			tracksDone = 0;
+			tracksTotal = tracks.size();
 			timestamp = System.currentTimeMillis();
 			try (OutputStream stream = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
 				DataOutputStream out = new DataOutputStream(stream);
@@ -150,6 +173,7 @@
 					out.writeUTF(text(track.title));
 					out.writeUTF(text(track.description));
 					out.writeUTF(text(track.type));
+					tracksDone++;
 				}
 				out.flush();
 			}
@@ -179,6 +203,9 @@
 		/** Read by the main thread in onDestroy while the worker expands. */
 		volatile ExpanderState state = ExpanderState.STARTING;
 		private volatile boolean cancelled;
+		/** Tracks expanded so far and the number there are, read by the main thread for progress. */
+		volatile int tracksDone;
+		volatile int tracksTotal;
 		private final List<Track> tracks = new ArrayList<>();
 
 		PlaylistExpander(String id, String name) {
@@ -191,8 +218,12 @@
 		 */
 		PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] types) {
 			state = ExpanderState.RUNNING;
-			for (int i = 0; i < files.length && !cancelled; i++)
+			tracksDone = 0;
+			tracksTotal = files.length;
+			for (int i = 0; i < files.length && !cancelled; i++) {
 				tracks.add(new Track(files[i], at(titles, i), at(descriptions, i), at(types, i)));
+				tracksDone = i + 1;
+			}
 			if (!cancelled)
 				state = ExpanderState.COMPLETE;
 			return this;
@@ -214,5 +245,16 @@
 		boolean isCancelled() {
 			return cancelled;
 		}
+
+		/**
+		 * How far the expansion has got, from 0 to 1; 1 once it is complete, even with no files, and
+		 * where it stopped when cancelled.
+		 */
+		float progress() {
+			if (state == ExpanderState.COMPLETE)
+				return 1f;
+			int total = tracksTotal;
+			return total == 0 ? 0f : Math.min(1f, (float) tracksDone / total);
+		}
 	}
 }
